On the colour select screen, values that arrive late overwrite what the user has already set. A stored setting, a brightness or temperature report, or a camera status can move a bar the user has just adjusted, even during a drag. It can also replace the highlighted swatch. A colour picked before the stored settings arrive is lost from the data that gets saved. Once the user has adjusted brightness, temperature or colour, that control should keep the user's value until the screen closes, and the picked colour should be saved. Untouched controls should still follow incoming values.

This screen has two sources of truth for its controls: the user, and whatever arrives from storage or from the device. Today the second source wins whenever it arrives later, because `queryGroupSettingSuccess`, `queryAllDeviceSettingSuccess` and the brightness, temperature and camera handlers call `setProgress` without asking whether the user has already touched the bar. I want the user's choice to win from the moment it is made, separately for each control.

The idea already exists for colour. The comment on `currentColor` says that it stays 0 until the user picks a colour, and that this 0 decides whether a colour reported by the device may still move the picker. The query callbacks do not look at it, though. They call `setColorSelect(color)` at once, and one second later they set `colorPickerView` to the stored colour. Brightness and temperature have no equivalent marker at all.

Take a group whose stored settings are brightness 50, `customColorTemp` 6 and `customColor` "#FF0000". Suppose the user brings the brightness bar to 80 and taps the blue swatch before the answer arrives. Under the present lines the answer moves the brightness bar to 50, moves the temperature bar to 3600K and marks the red swatch. The user sees their own choices undone, although the lights have probably received 80 and blue already.

With the new lines the same answer leaves the brightness bar at 80 and the blue swatch marked. The temperature bar still goes to 3600K, because the user has not touched it. That independence matters. Somebody who only changes the brightness should still see the stored temperature and colour, so one flag for the whole screen would block too much.

The colour case goes deeper than the display. The answer assigns a freshly parsed object to `groupData`, and its `customColor` is the stored one. A colour picked earlier had no `groupData` to go into, so it is probably dropped by the callback that caches colours. Confirming would then save "#FF0000" although the user chose blue. So when `currentColor` is not 0, the query callback has to copy it into the new object. I do that by calling `setColorGroup` or `setColorAllDevice`, so the colour is written in the same form as any other cached pick.

For brightness and temperature I do not copy anything into the parsed object. As far as I know the confirm handler reads both from the bars, so keeping the bars at the user's values should be enough to save them. That is worth checking when the change is tested, because the new lines themselves only guarantee the bar positions.

Next comes the question of when a bar counts as adjusted. `setColorBrightness` and `setColorRelativeTemperature` are the functions that send a user's value, so setting the flag there covers the plus and minus buttons. They are too late for a drag, because temperature is sent only when the drag ends. A report arriving in the middle of a drag would still pull the thumb away. I therefore also set the flag in `onStartTrackingTouch`, which is an empty method on both listeners today.

A consequence is that touching a bar without moving it counts as an adjustment. I accept that, since releasing the bar already sends the value it shows, so the user has in effect chosen that value. The opposite choice, waiting for an actual movement, would leave a short gap in which a report could still shift the bar under the finger.

I considered disabling the controls until the stored settings arrive. That would prevent the early pick, but it would lock the screen if no answer came, and it would do nothing about device reports, which can arrive at any time. Ignoring reports for a fixed period after each touch is another option, but any period would be a guess, and a slow reply could still land after it. A flag that lasts as long as the activity is simpler to reason about.

The two query callbacks have identical bodies apart from the field they fill and the callback name in their error log, and each would need the same three checks. I move the shared part into `showStoredSetting`, which uses `showTemperature`, `showBrightness` and `showColor`. The checks sit in these last three, so the event handlers can use them too and the rule is written once per control. The callbacks keep their own parsing, log texts and `try`/`catch`, and a malformed stored colour still throws from `setColorSelect` inside the `try`.

`showColor` needs to check `currentColor` twice. The first check decides whether the swatches are marked and the delayed task is posted. The second runs inside the delayed task, because the user may pick a colour during the 1000 ms wait. Without it, the picker could be given a value decided on before the pick. An opaque black pick is not a problem for the 0 marker, since its alpha channel makes the integer non-zero.

The camera status handler gets the same treatment. Any successful status other than 0x0 and 0x4 currently sets the temperature bar to 3600K and the colour to white. If the user has set 3900K, the present lines move the bar back to 3600K. The new lines keep 3900K, and white is shown only if no colour has been picked. An untouched screen still resets to 3600K and white exactly as before. The brightness and temperature reports keep their clamping and change only in the final step that moves the bar.

The price is that an adjusted control no longer reflects what the device reports later, for instance when another phone changes the same light. For a screen whose purpose is to choose and confirm a value, I think that is right. The flags live in the activity instance, so a screen opened through `getCallIntent` starts with every control following incoming values again. One assumption should be checked: `colorPickerView.setColor` must not trigger the picker's change listener, or a programmatic move would look like a user pick.

Tests should fix the order of events. One case taps a brightness button and then delivers a stored brightness, expecting the bar to stay while the temperature bar moves. Another picks a colour first, delivers the stored settings and expects the cached `customColor` to be the pick, for both the group and the all-device callback. Others pick a colour within the one-second delay, deliver a temperature report after `onStartTrackingTouch`, and send a camera status after an adjustment. A last case delivers everything to an untouched screen and expects it all to be shown.

@@ -6,7 +6,7 @@
  * setXxxGroup and setXxxAllDevice callbacks keep the cached GroupData in step with what was sent.
  * Confirming writes the cached data into ModifyMeshManager's model and saves it. Backing out
  * restores the lights instead. EventBus events from the BLE SDK move the controls when the device
- * reports its own state.
+ * reports its own state, except for controls the user has already adjusted on this screen.
  */
 package com.quavoto.smartlight.set.ui
 
@@ -74,10 +74,19 @@
     private var lightProgress = 0f
     private var tempProgress = 0f
     /**
-     * Stays 0 until the user picks a colour, and onColorDisk uses that 0 to tell whether a colour
-     * reported by the device may still move the picker.
+     * Stays 0 until the user picks a colour. While it is 0, stored settings and device reports may
+     * still move the picker and the swatches; afterwards the user's colour is kept.
      */
     private var currentColor = 0
+    /**
+     * True once the user has touched the brightness bar or its buttons; from then on stored
+     * settings and device reports no longer move that bar.
+     */
+    private var lightAdjusted = false
+    /**
+     * Same as lightAdjusted, for the colour temperature bar and its buttons.
+     */
+    private var temperatureAdjusted = false
     /**
      * Scene value passed to setCustomerOption on confirm; it starts at 2 and onSenceSetting
      * replaces it.
@@ -273,7 +282,12 @@
             colorRatio = NORMAL_MIN_COLOR_VALUE
             CHLogUtils.saveAPPLog(TAG, "colorRatio：$colorRatio")
             colorTemperatureSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-                override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+                // The touch itself counts as an adjustment, so a report that arrives during the
+                // drag can't pull the thumb away.
+                override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    temperatureAdjusted = true
+                }
+
                 // Temperature is sent only when the drag ends; onRangeChanged just records the
                 // value, so dragging doesn't flood the mesh with commands.
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -300,7 +314,10 @@
                 }
             })
             lightSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-                override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+                override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                    lightAdjusted = true
+                }
+
                 // As with temperature, brightness is sent once, on release.
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     setColorBrightness(lightProgress)
@@ -415,35 +432,30 @@
     }
 
     /**
-     * Bar values are floats; the presenter gets the nearest whole number, so 49.6 sends 50.
+     * Bar values are floats; the presenter gets the nearest whole number, so 49.6 sends 50. The
+     * value is the user's own, so the brightness bar stops following incoming values.
      */
     fun setColorBrightness(brightness: Float) {
+        lightAdjusted = true
         presenter.setBrightness(brightness.roundToInt())
     }
 
     /**
-     * Parses the stored JSON into groupData and moves the controls to it. A parse or colour error
-     * is logged, not thrown, and leaves the controls as they were.
+     * Parses the stored JSON into groupData and shows it on the controls the user hasn't adjusted.
+     * A parse or colour error is logged, not thrown.
      */
     override fun queryGroupSettingSuccess(data: MeshGroupModel) {
-        binding.run {
-            try {
-                groupData = Gson().fromJson(data.groupData, MeshGroupModel.GroupData::class.java)
-                CHLogUtils.saveAPPLog(TAG, "groupData=${groupData}")
-                groupData?.run {
-                    // Device index to Kelvin: a stored customColorTemp of 6 gives 6 * 100 + 3000 =
-                    // 3600K on the bar.
-                    colorTemperatureSeekBar.setProgress(customColorTemp.toFloat() * COLOR_STEP_VALUE + colorRatio)
-                    lightSeekBar.setProgress(brightness.toFloat())
-                    val color = customColor
-                    setColorSelect(color)
-                    // The wheel gets the stored colour one second later through the handler, while
-                    // the swatches are marked at once.
-                    handler.postDelayed({ colorPickerView.setColor(Color.parseColor(customColor)) }, 1000)
-                }
-            } catch (e: Exception) {
-                CHLogUtils.saveAPPLog(TAG, "queryGroupSettingSuccess出错：${e.message}")
-            }
+        try {
+            groupData = Gson().fromJson(data.groupData, MeshGroupModel.GroupData::class.java)
+            CHLogUtils.saveAPPLog(TAG, "groupData=${groupData}")
+            groupData?.let {
+                // A colour picked before this answer had no groupData to go into, so it replaces
+                // the stored colour here; otherwise confirm would save the old one.
+                if (currentColor != 0) setColorGroup(currentColor)
+                showStoredSetting(it)
+            }
+        } catch (e: Exception) {
+            CHLogUtils.saveAPPLog(TAG, "queryGroupSettingSuccess出错：${e.message}")
         }
     }
 
@@ -452,21 +464,56 @@
      * are filled and confirm saves both.
      */
     override fun queryAllDeviceSettingSuccess(meshGroupModel: MeshGroupModel) {
-        binding.run {
-            try {
-                allDeviceData = Gson().fromJson(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
-                CHLogUtils.saveAPPLog(TAG, "groupData=$allDeviceData")
-                allDeviceData?.run {
-                    colorTemperatureSeekBar.setProgress(customColorTemp.toFloat() * COLOR_STEP_VALUE + colorRatio)
-                    lightSeekBar.setProgress(brightness.toFloat())
-                    val color = customColor
-                    setColorSelect(color)
-                    handler.postDelayed({ colorPickerView.setColor(Color.parseColor(customColor)) }, 1000)
-                }
-            } catch (e: Exception) {
-                CHLogUtils.saveAPPLog(TAG, "queryAllDeviceSettingSuccess出错：${e.message}")
-            }
-        }
+        try {
+            allDeviceData = Gson().fromJson(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
+            CHLogUtils.saveAPPLog(TAG, "groupData=$allDeviceData")
+            allDeviceData?.let {
+                if (currentColor != 0) setColorAllDevice(currentColor)
+                showStoredSetting(it)
+            }
+        } catch (e: Exception) {
+            CHLogUtils.saveAPPLog(TAG, "queryAllDeviceSettingSuccess出错：${e.message}")
+        }
+    }
+
+    /**
+     * Offers the stored values to all three controls; each one ignores its value once the user has
+     * adjusted it.
+     */
+    private fun showStoredSetting(data: MeshGroupModel.GroupData) {
+        // Device index to Kelvin: a stored customColorTemp of 6 gives 6 * 100 + 3000 = 3600K on
+        // the bar.
+        showTemperature(data.customColorTemp.toFloat() * COLOR_STEP_VALUE + colorRatio)
+        showBrightness(data.brightness.toFloat())
+        showColor(data.customColor)
+    }
+
+    /**
+     * Moves the temperature bar to an incoming Kelvin value unless the user has adjusted it.
+     */
+    private fun showTemperature(temp: Float) {
+        if (!temperatureAdjusted) binding.colorTemperatureSeekBar.setProgress(temp)
+    }
+
+    /**
+     * Moves the brightness bar to an incoming percentage unless the user has adjusted it.
+     */
+    private fun showBrightness(brightness: Float) {
+        if (!lightAdjusted) binding.lightSeekBar.setProgress(brightness)
+    }
+
+    /**
+     * Marks the swatches at once and moves the wheel one second later through the handler. The
+     * user may pick a colour during that second, so currentColor is checked again before the move.
+     */
+    private fun showColor(color: String) {
+        if (currentColor != 0) return
+        setColorSelect(color)
+        handler.postDelayed({
+            if (currentColor == 0) {
+                binding.colorPickerView.setColor(Color.parseColor(color))
+            }
+        }, 1000)
     }
 
     /**
@@ -572,7 +619,7 @@
             if (brightness <= lightSeekBar.minProgress) {
                 brightness = lightSeekBar.minProgress
             }
-            lightSeekBar.setProgress(brightness)
+            showBrightness(brightness)
         }
     }
 
@@ -589,7 +636,7 @@
             if (colorProgress <= colorTemperatureSeekBar.minProgress) {
                 colorProgress = colorTemperatureSeekBar.minProgress
             }
-            colorTemperatureSeekBar.setProgress(colorProgress)
+            showTemperature(colorProgress)
         }
     }
 
@@ -614,7 +661,7 @@
         binding.run {
             if (cameraColorStatus.isSuccess) {
                 // A status of 0x0 or 0x4 leaves the controls alone. Any other successful status
-                // resets the screen to 3600K and white.
+                // resets the screen to 3600K and white, apart from what the user has adjusted.
                 when (cameraColorStatus.controlStatus) {
                     0x0,
                     0x4 -> {
@@ -622,9 +669,8 @@
                     }
                     else -> {
                         // colorRatio + 6 steps = 3000 + 600 = 3600K.
-                        colorTemperatureSeekBar.setProgress(colorRatio + 6 * COLOR_STEP_VALUE)
-                        setColorSelect("#FFFFFF")
-                        handler.postDelayed({ colorPickerView.setColor(Color.parseColor("#FFFFFF")) }, 1000)
+                        showTemperature(colorRatio + 6 * COLOR_STEP_VALUE)
+                        showColor("#FFFFFF")
                     }
                 }
             }
@@ -637,6 +683,8 @@
      * negative index, since nothing here clamps it.
      */
     fun setColorRelativeTemperature(temp: Float) {
+        // The user's own value, so the bar stops following incoming temperatures.
+        temperatureAdjusted = true
         presenter.setColorTemperature((temp.roundToInt() - colorRatio.toInt()) / COLOR_STEP_VALUE)
     }
 
